An image crop item says which rotation the crop screen starts from, but not which of its two crop-point sets. A caller who wants the screen to open on the automatic crop has to pass those points as the user's own, and the user's crop is lost. Let a caller choose the automatic crop as the starting one while both sets stay intact, and let the screen ask the item for the points to start from. The choice must survive parcelling, count in equality and hashing, and appear in the item's text form. Items built as today start from the user's points.

The item carries initialRotation, so the rotation to start from is explicit. For the crop it carries autoCropPoints and userCropPoints and says nothing about which of them comes first. Whoever reads the item has to decide that alone, and whoever builds it has no way to influence the decision except by choosing what goes into each slot.

That matters when a caller wants to offer the automatic crop again for an image the user has already adjusted. Say the automatic points are A and the user's points are B. With the present four-argument constructor, the only way to get a screen that starts from the user slot to open on A is to pass A twice. The item then holds A and A, B is gone, and nothing downstream can offer to go back to it. I assume the screen starts from userCropPoints today, which is the likely reading of the two names, but that still has to be checked in the screen itself.

I want the item to state the choice. A boolean named startFromAutoCrop is enough, because there are exactly two sets and one of them is always the starting one. An enum would read a little better at the call site, but it would bring another type and another name stored in the parcel, with the same fragility on renaming that the comment beside the rotation already warns about. A third CropPoints field holding the starting points would be looser still: it could hold points that match neither set, and the parcel would carry the same data twice.

The flag alone would leave every reader to write the same conditional, so I also add getInitialCropPoints, which returns autoCropPoints when the flag is set and userCropPoints otherwise. For the example, an item built with A, B and true answers A, while its userCropPoints field is still B. With false it answers B. The method returns the chosen field as it is, so if that set is null the answer is null. I don't fall back to the other set, because that would quietly override what the caller asked for.

Existing callers have to keep compiling and keep their meaning. The four-argument constructor therefore stays and delegates to the new five-argument one with false, so an item built that way starts from the user's points. The new parameter goes last, which leaves the existing parameter order alone and lets the parcel order keep following the constructor order, as the comment in createFromParcel promises.

The parcel is the part that needs the most care. writeToParcel and createFromParcel must agree field by field, since a parcel has no names to recover with. I write the flag as an int after userCropPoints and read it in the same position. writeBoolean would be neater, but it only exists on newer platform levels and I don't know the minimum this app supports, so 1 and 0 through writeInt is the safe form. If the read were forgotten, a single item with the flag false would still look right, but the leftover int would shift whatever follows it in the same parcel.

In createFromParcel all the reads currently sit inside one constructor call on one very long line. It works, because Java evaluates arguments left to right, but a fifth read of a different kind makes the order harder to verify by eye. I give each read its own local, in the same sequence as the writes, so the two methods can be compared line against line. The casts, the loader and the rotation lookup by name stay as they are.

An item parcelled before this change lacks the trailing int, so the layouts are not interchangeable. Parcels are meant for passing data between live components and not for storage, and this class does both the writing and the reading, so I accept that. It is probably only ever put into intents or fragment arguments, though it is worth checking that nobody writes its marshalled bytes to disk.

Equality has to include the flag, because two items with the same URI, rotation and points but different starting crops ask the screen for different things. I compare it first, as it is the cheapest check. For hashCode I seed the fold with 1 or 0 for the flag, ahead of the URI. With false the seed contributes nothing, so the result is exactly today's number for every item built the old way. With true it adds 31 to the fourth power, 923521, in int arithmetic. The object fields still have their hashCode called directly, so the requirement that they be non-null remains and the comment keeps saying so.

The text form gains the flag at the end. An item that today prints userCropPoints followed by the closing bracket will print userCropPoints, then startFromAutoCrop=false, then the bracket. That is a visible change for every item, but leaving the flag out would make two unequal items print identically, which is worse when reading a log. Anything that parses this text would notice, though that seems unlikely.

A test should build an item with distinct A and B, once through each constructor, and check that getInitialCropPoints gives B by default and A when the flag is true, with both public fields untouched in either case. It should then write two items with different flags back to back into one parcel, rewind, and read both, which catches a missing or misplaced read that a single round trip would hide. Last, it should check that items differing only in the flag are unequal, and that the four-argument form equals the five-argument form with false and shares its hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable input for an image crop screen: one image URI, the rotation to start from,
- * and two crop-point sets named autoCropPoints and userCropPoints. Unlike ScanImageItem, crop
+ * and two crop-point sets named autoCropPoints and userCropPoints, together with the choice of
+ * which of the two the screen starts from. Unlike ScanImageItem, crop
  * points go through writeParcelable and readParcelable, which store a class header. writeToParcel
  * and ImageCropItemCreator must keep the same field order.
  */
@@ -21,10 +22,16 @@
         @Override
         public ImageCropItem createFromParcel(Parcel parcel) {
             // Read order mirrors writeToParcel (URI, rotation name, autoCropPoints,
-            // userCropPoints), which is also the constructor's parameter order. Because
-            // writeParcelable stored a class header, readParcelable rebuilds the crop points with
-            // this class's loader and returns null where null was written.
-            return new ImageCropItem((Uri)parcel.readParcelable(ImageCropItem.class.getClassLoader()), Rotation.valueOf(parcel.readString()), (CropPoints)parcel.readParcelable(ImageCropItem.class.getClassLoader()), (CropPoints)parcel.readParcelable(ImageCropItem.class.getClassLoader()));
+            // userCropPoints, startFromAutoCrop), which is also the constructor's parameter
+            // order. Because writeParcelable stored a class header, readParcelable rebuilds the
+            // crop points with this class's loader and returns null where null was written.
+            ClassLoader loader = ImageCropItem.class.getClassLoader();
+            Uri imageUri = (Uri)parcel.readParcelable(loader);
+            Rotation initialRotation = Rotation.valueOf(parcel.readString());
+            CropPoints autoCropPoints = (CropPoints)parcel.readParcelable(loader);
+            CropPoints userCropPoints = (CropPoints)parcel.readParcelable(loader);
+            boolean startFromAutoCrop = parcel.readInt() != 0;
+            return new ImageCropItem(imageUri, initialRotation, autoCropPoints, userCropPoints, startFromAutoCrop);
         }
 
         @Override  // android.os.Parcelable$Creator
@@ -36,6 +43,8 @@
     public final CropPoints autoCropPoints;
     public final Uri imageUri;
     public final Rotation initialRotation;
+    // True when the screen should start from autoCropPoints, false for userCropPoints.
+    public final boolean startFromAutoCrop;
     public final CropPoints userCropPoints;
     public static final Parcelable.Creator<ImageCropItem> CREATOR;
 
@@ -43,11 +52,23 @@
         CREATOR = new ImageCropItemCreator();
     }
 
+    // Starts from userCropPoints. Use the five-argument constructor to start from autoCropPoints.
     public ImageCropItem(Uri imageUri, Rotation initialRotation, CropPoints autoCropPoints, CropPoints userCropPoints) {
+        this(imageUri, initialRotation, autoCropPoints, userCropPoints, false);
+    }
+
+    public ImageCropItem(Uri imageUri, Rotation initialRotation, CropPoints autoCropPoints, CropPoints userCropPoints, boolean startFromAutoCrop) {
         this.imageUri = imageUri;
         this.initialRotation = initialRotation;
         this.autoCropPoints = autoCropPoints;
         this.userCropPoints = userCropPoints;
+        this.startFromAutoCrop = startFromAutoCrop;
+    }
+
+    // The crop counterpart of initialRotation: the points the screen should show first. Returns
+    // the chosen set as it is, without falling back to the other one.
+    public CropPoints getInitialCropPoints() {
+        return this.startFromAutoCrop ? this.autoCropPoints : this.userCropPoints;
     }
 
     @Override  // android.os.Parcelable
@@ -61,6 +82,9 @@
             return true;
         }
         if(!(other instanceof ImageCropItem)) {
+            return false;
+        }
+        if(this.startFromAutoCrop != ((ImageCropItem)other).startFromAutoCrop) {
             return false;
         }
         if(!Objects.equals(this.imageUri, ((ImageCropItem)other).imageUri)) {
@@ -78,14 +102,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in equals' field order. Each field's
-        // hashCode is called directly, so every field must be non-null.
-        return ((this.imageUri.hashCode() * 0x1F + this.initialRotation.hashCode()) * 0x1F + this.autoCropPoints.hashCode()) * 0x1F + this.userCropPoints.hashCode();
+        // Folds the five field hashes with multiplier 31 in equals' field order, seeded with
+        // startFromAutoCrop as 1 or 0. Each object field's hashCode is called directly, so every
+        // object field must be non-null.
+        int result = this.startFromAutoCrop ? 1 : 0;
+        result = result * 0x1F + this.imageUri.hashCode();
+        result = result * 0x1F + this.initialRotation.hashCode();
+        result = result * 0x1F + this.autoCropPoints.hashCode();
+        return result * 0x1F + this.userCropPoints.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ImageCropItem(imageUri=" + this.imageUri + ", initialRotation=" + this.initialRotation + ", autoCropPoints=" + this.autoCropPoints + ", userCropPoints=" + this.userCropPoints + ')';
+        return "ImageCropItem(imageUri=" + this.imageUri + ", initialRotation=" + this.initialRotation + ", autoCropPoints=" + this.autoCropPoints + ", userCropPoints=" + this.userCropPoints + ", startFromAutoCrop=" + this.startFromAutoCrop + ')';
     }
 
     @Override
@@ -96,5 +125,7 @@
         out.writeString(this.initialRotation.name());
         out.writeParcelable(this.autoCropPoints, flags);
         out.writeParcelable(this.userCropPoints, flags);
+        // Stored as 1 or 0, because Parcel.writeBoolean is missing on older platform levels.
+        out.writeInt(this.startFromAutoCrop ? 1 : 0);
     }
 }
